The Bluetooth helpers answer only "is the adapter on?". When the adapter is in the middle of switching on or off, a tracker gets the same `false` it gets when Bluetooth is plainly off or missing. It then wrongly concludes Bluetooth is unusable instead of checking again shortly.

Callers need a simple way to ask whether the adapter for a token is currently turning on or off. The state values should also be readable names rather than bare numbers, so code comparing states is clear.

Existing behaviour of the current checks must not change.

Today `isBluetoothOn` compares `getBluetoothState(token)` with the literal 12, and a comment explains that 12 is `BluetoothAdapter.STATE_ON`. `getBluetoothState` returns the adapter's `getState()` when an adapter exists. Otherwise it returns 0, which a comment explains matches none of the adapter state values. So every answer other than 12 collapses into `false`. The BLE tracker probably stores that boolean as "bluetooth enabled" and acts on it.

The problem is the collapse. An adapter can report four states: off, turning on, on and turning off. A value of 11 means the user just switched Bluetooth on and it will be usable in a moment. A value of 13 means it is going away. Both come back from `isBluetoothOn` as `false`, exactly like 10 and like the no-adapter value 0. A caller that wants to wait out a transition instead of giving up has to call `getBluetoothState` and compare against magic numbers itself. That spreads the numbers around the program.

I want two things, both serving that one question. First, named public constants for the state values: `STATE_OFF` 10, `STATE_TURNING_ON` 11, `STATE_ON` 12 and `STATE_TURNING_OFF` 13, plus `STATE_UNAVAILABLE` 0 for the no-adapter result. `isBluetoothOn` and `getBluetoothState` then use these names instead of 12 and 0, and the comments that talked about the bare numbers change to match. Second, a new `isBluetoothTransitioning(token)` that is true exactly when the state is turning on or turning off.

An alternative would be an enum or a method returning a richer status object. That would change what `getBluetoothState` hands back, or add a parallel API. `int` already carries the platform's values, and the tracker only needs a yes/no. A boolean method next to `isBluetoothOn` fits the existing shape best. I keep the constant values identical to the platform's, so `getBluetoothState` returns exactly what it returns today and any caller comparing against raw numbers still works.

The new method follows the file's pattern. It builds the args array, offers the call to `PatchProxy` with its own id, and only then runs its body. The body reads the state once into a local and compares it against both transition values. That way the two comparisons cannot see different states if the adapter changes between two reads. The class header comment, which says the class answers two questions and describes the call chain from `isBluetoothOn`, needs updating to mention the transition check. Otherwise it becomes false.

Edge cases. When no adapter can be created, `getBluetoothState` returns `STATE_UNAVAILABLE`. Since 0 is neither 11 nor 13, the new method reports `false`, the same as `isBluetoothOn`. The comment on that return says so for both. A null token still reaches `bluetoothAdapterCache.get` and throws `NullPointerException`, as it does for `isBluetoothOn` today. The new method inherits that rather than hiding it. The adapter lookup and caching are untouched, so calling the new method warms the same per-token cache entry that `isBluetoothOn` uses.

Some examples with their values. Take a token whose adapter reports 11. Under the present lines, `isBluetoothOn` gives `false` and there is no helper for anything else. Under the new lines, `isBluetoothOn` still gives `false` and `isBluetoothTransitioning` gives `true`. For an adapter reporting 12, `isBluetoothOn` is `true` before and after, and `isBluetoothTransitioning` is `false`. For a token with no adapter, `getBluetoothState` returns 0 both before and after, and both booleans are `false`.

A test should pin down each of the values 0, 10, 11, 12 and 13 coming from `getBluetoothState`. `isBluetoothOn` should be true only for 12, and `isBluetoothTransitioning` true only for 11 and 13. The test should also confirm that the constants equal 0, 10, 11, 12 and 13, so that the platform meaning and the returned numbers stay in step. Nothing else in the class needs to change. `hasBluetoothLe` is independent of adapter state, and the scanner's use of it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Answers two Bluetooth questions: whether the device supports Bluetooth LE, and whether the
- * adapter for a given token is on. isBluetoothOn calls getBluetoothState, which calls
+ * Answers Bluetooth questions: whether the device supports Bluetooth LE, whether the adapter
+ * for a given token is on, and whether it is still switching between on and off.
+ * isBluetoothOn and isBluetoothTransitioning call getBluetoothState, which calls
  * getBluetoothAdapter. Adapters come from Privacy.createBluetoothAdapter and are cached per token
  * in a shared LRU cache. Each method first offers its call to PatchProxy and uses its own body
  * only when isSupport returns false.
@@ -27,6 +28,15 @@
      * when a 21st token is added.
      */
     public static final LruCache<String, MtBluetoothAdapter> bluetoothAdapterCache = new LruCache<>(20);
+    /**
+     * Adapter state values as reported by BluetoothAdapter.getState, plus STATE_UNAVAILABLE for
+     * the case where no adapter could be obtained for a token.
+     */
+    public static final int STATE_UNAVAILABLE = 0;
+    public static final int STATE_OFF = 10;
+    public static final int STATE_TURNING_ON = 11;
+    public static final int STATE_ON = 12;
+    public static final int STATE_TURNING_OFF = 13;
 
     public static Context getContext() {
         Object[] args = new Object[0];
@@ -56,8 +66,22 @@
     public static boolean isBluetoothOn(String token) {
         Object[] args = {token};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // 12 is BluetoothAdapter.STATE_ON
-        return PatchProxy.isSupport(args, null, redirect, 13621138) ? ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 13621138)).booleanValue() : getBluetoothState(token) == 12;
+        return PatchProxy.isSupport(args, null, redirect, 13621138) ? ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 13621138)).booleanValue() : getBluetoothState(token) == STATE_ON;
+    }
+
+    /**
+     * Reports whether the adapter for the token is turning on or off. Callers can use this to
+     * check again shortly instead of treating a switch in progress as Bluetooth being off.
+     */
+    public static boolean isBluetoothTransitioning(String token) {
+        Object[] args = {token};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 7340215)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 7340215)).booleanValue();
+        }
+        // Read the state once so both comparisons see the same value.
+        int state = getBluetoothState(token);
+        return state == STATE_TURNING_ON || state == STATE_TURNING_OFF;
     }
 
     public static int getBluetoothState(String token) {
@@ -71,9 +95,9 @@
         if (bluetoothAdapter != null) {
             return bluetoothAdapter.getState();
         }
-        // 0 means no adapter could be obtained; it matches none of the adapter state values, so
-        // isBluetoothOn reports false.
-        return 0;
+        // STATE_UNAVAILABLE means no adapter could be obtained; it matches none of the adapter
+        // state values, so isBluetoothOn and isBluetoothTransitioning both report false.
+        return STATE_UNAVAILABLE;
     }
 
     public static MtBluetoothAdapter getBluetoothAdapter(String token) {
